The results dialog has a Print button that never does anything: it is greyed out for every file, so anyone who wants seed results or a log on paper has to take the text to another program first. Make the button work. Once a file with content has been read it should print the text that the dialog displays, with the file's name and the page number on each page. When part of the text is selected, the user should be able to choose between that part and everything. If printing fails, tell the user. With nothing loaded, the button stays disabled.

The Print button is there in name only. It is built with a caption and an action command, then switched off with setEnabled(false), and the comment on its field says outright that it is disabled. Switching it on alone would not help. The constructor registers lSymAction on the Close and Save buttons only, and SymAction ends its chain of comparisons at ResultsSaveButton, so a click on an enabled Print button would go nowhere. Three things are missing together: a state in which the button is live, a listener, and something that prints.

The need is easy to believe from how the program uses the dialog. Several frames and dialogs open it with a results path and a home directory, and one of them passes a log file. These are texts that someone reads while setting up a system and may well want on paper beside them, or want to hand to a colleague. A button that promises this and stays grey is worse than no button at all.

For the printing itself I choose the print method that JTextArea inherits from JTextComponent. It shows the platform's print dialog, splits the text into pages, lays long lines out for the width of the paper and accepts a header and a footer. The two-argument form is interactive, so it also shows a progress window with a way to abort, which makes it suitable to call from a button handler on the event thread.

The alternative is a Printable of our own driven by a PrinterJob. That means measuring fonts, counting lines per page and wrapping by hand, and each of those is a place to lose a line of a log. The only argument for it is support for a very old runtime, because the inherited method arrived with Java 6. The level the build targets still has to be checked, but I expect it to be at least that.

Next is when the button becomes live. A dialog made without a file has nothing to print, so the setEnabled(false) in the base constructor stays, with a comment that says why. The right moment to lift it is straight after in.close() in the constructor that reads the file. If opening or reading throws, control goes to the catch block and the button remains grey, so nobody prints a failure as though it were a result.

An empty file reads without error, yet printing it could only give a sheet with a header and a footer. I therefore enable the button on the length of the text area's document and not unconditionally. A file of zero bytes leaves the length at 0 and the button disabled. A file holding the single line "ok" gives a length of 3, because a newline is added to each line before it is appended, and the button is enabled.

Logs can be long, and often only a few lines of one matter. The text area already lets the user select text, so printing a selection is a natural part of this feature. getSelectedText returns null when nothing is selected, and in that case the handler goes directly to the print dialog for the full text, with no extra question.

When there is a selection I ask, and do not silently limit the output to it. A selection can be left over from an earlier copy, and its highlight may no longer be obvious once focus moves to the button. Printing three lines when the user expects the whole file would be a nasty surprise. Yes prints the selection, No prints everything, and Cancel or closing the question prints nothing. Those last two share one branch, since anything other than Yes or No returns early.

To print just the selection I put it into a separate JTextArea that is never displayed, with the font and tab size of ResultsText. Copying the tab size matters because a fresh text area has its own default, and columns that line up in the dialog could drift apart on paper. Changing the contents of ResultsText for the duration of the job would avoid the second component, but it would disturb what the user is looking at.

The header needs some care. The print method takes MessageFormat objects and fills argument 0 with the page number, which is exactly what the footer "Page {0}" wants. A file name is not a pattern, though. Passed in raw, "run{0}.txt" would come out as "run1.txt" on the first page, "it's.txt" would lose its apostrophe, and a name with an unmatched opening brace would make the MessageFormat constructor throw.

So the name goes through a small helper that doubles each apostrophe and puts the whole text in quotes. "run{0}.txt" becomes the pattern 'run{0}.txt' and prints as run{0}.txt on every page; "it's.txt" becomes 'it''s.txt' and prints as it's.txt. I quote the whole text and not each brace separately because two neighbouring quoted braces would put two apostrophes side by side, which MessageFormat reads as a literal apostrophe.

Only the last part of the path goes into the header, since a full installation path is long and says little to the reader of the page. When the selection is printed, " (selection)" follows the name, so a partial printout cannot be mistaken for the complete file. Taking the name from m_ResultsFile is safe in the handler, because the button is only ever enabled by the constructor that reads that file.

Failures get a line on standard output and an error box titled "Print Results", with the message after "Print failed: ". I catch Exception and not just PrinterException, so that a security refusal reaches the user too. Cancelling the print dialog is not a failure: the print method then returns false, and the handler ignores the result, because the user already knows what they did.

Callers need no change, since both the constructor they use and its arguments stay as they are; all they notice is a live Print button. A test can pin down the enabled state without a printer, though it needs a display: disabled for the no-argument constructor, for a path that does not exist and for an empty file, enabled for a file with one line. The header helper can be checked by formatting its result with a page number, using a plain name, one with an apostrophe and one containing "{0}". The print dialog and the question about the selection are best tried by hand.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +55,7 @@
         ResultsPrintButton.setText("Print...");
         ResultsPrintButton.setActionCommand("Print...");
         ResultsPrintButton.setBorder(bevelBorder1);
+        // There is nothing to print until a results file has been read.
         ResultsPrintButton.setEnabled(false);
         getContentPane().add(ResultsPrintButton);
         ResultsPrintButton.setBounds(120, 12, 85, 24);
@@ -72,6 +74,7 @@
         ResultsText.setBounds(0, 0, 405, 213);
         SymAction lSymAction = new SymAction();
         ResultsCloseButton.addActionListener(lSymAction);
+        ResultsPrintButton.addActionListener(lSymAction);
         ResultsSaveButton.addActionListener(lSymAction);
     }
 
@@ -104,6 +107,10 @@
                 ResultsText.append(data);
             }
             in.close();
+            // The whole file has been read, so it can be printed unless it
+            // is empty.
+            ResultsPrintButton.setEnabled(
+                    ResultsText.getDocument().getLength() > 0);
         }
         catch (Exception err)
         {
@@ -168,7 +175,8 @@
     boolean frameSizeAdjusted = false;
     // The close button is used to close this window.
     JButton ResultsCloseButton = new JButton();
-    // The print button is used to print this dialog. It is disabled.
+    // The print button is used to print the displayed results. It is disabled
+    // until a results file with some content has been read.
     JButton ResultsPrintButton = new JButton();
     // The save button is used to save the results to a file.
     JButton ResultsSaveButton = new JButton();
@@ -188,6 +196,8 @@
                 ResultsCloseButton_actionPerformed(event);
             else if (object == ResultsSaveButton)
                 ResultsSaveButton_actionPerformed(event);
+            else if (object == ResultsPrintButton)
+                ResultsPrintButton_actionPerformed(event);
         }
     }
 
@@ -207,6 +217,77 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Method: ResultsPrintButton_actionPerformed ResultsPrintButton_actionPerformed .
+     *
+     * @param event
+     *          is the event that has occured
+     */
+    void ResultsPrintButton_actionPerformed(ActionEvent event)
+    {
+        JTextArea source = ResultsText;
+        String title = new File(m_ResultsFile).getName();
+        // The selection may be an old one, so ask before printing only that.
+        String selection = ResultsText.getSelectedText();
+        if (selection != null)
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Print only the selected text?", "Print Results",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (choice == JOptionPane.YES_OPTION)
+            {
+                source = createSelectionArea(selection);
+                title = title + " (selection)";
+            }
+            else if (choice != JOptionPane.NO_OPTION)
+                return; // cancelled or closed.
+        }
+        // Display the print dialog box and print the text.
+        try
+        {
+            source.print(createLiteralFormat(title),
+                    new MessageFormat("Page {0}"));
+        }
+        catch (Exception er)
+        {
+            System.out.println(new StringBuffer().append("Print failed: ")
+                    .append(er).toString());
+            JOptionPane.showMessageDialog(this, new StringBuffer()
+                    .append("Print failed: ").append(er.getMessage()).toString(),
+                    "Print Results", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Method: createSelectionArea createSelectionArea .
+     *
+     * @param selection
+     *          is the selected part of the results
+     * @return a text area that holds only the selection and is laid out like
+     *         the displayed one. It is used for printing and is never shown.
+     */
+    private JTextArea createSelectionArea(String selection)
+    {
+        JTextArea area = new JTextArea(selection);
+        area.setFont(ResultsText.getFont());
+        area.setTabSize(ResultsText.getTabSize());
+        return area;
+    }
+
+    /**
+     * Method: createLiteralFormat createLiteralFormat .
+     *
+     * @param text
+     *          is the text to be printed on every page
+     * @return a format that gives the text as it stands, even if it contains
+     *         braces or apostrophes.
+     */
+    static MessageFormat createLiteralFormat(String text)
+    {
+        return new MessageFormat(new StringBuffer().append("'")
+                .append(text.replace("'", "''")).append("'").toString());
     }
 
     /**
